When a test here ends, only the event pages are closed. The screens opened from them, which are the sign-up form, the sign-up cards and the membership screen, are never paused, stopped or destroyed. They can carry over into later tests and still react to what those tests do. Also, if closing a page throws, the test server is left running.

Every screen a test opens from an event page should be closed when that test ends, with the screen on top going first. The server should stop in every case. A test should check that the forms really are closed.

The cleanup in this class rests on the `opened` list. `tearDown` walks that list and calls `pause().stop().destroy()` on each controller in it, then calls `backend.stop()`. A screen that never gets into the list is therefore never closed. The comment above `opened` explains why this matters: the event page stays on the app's event bus until it is destroyed, and would take later tests' posts.

The event pages do get into the list, because the code that builds them chains `.also { opened += it }` after `setup()`. The screens started from those pages do not. `applyFromEventPage` returns a `CustomActApplyActivity` built with plain `.setup().get()`, and `cardForm` does the same for `UserJoinActivity`. The CP test builds `CreateChatMemberActivity` that way, and `signingTwoPeopleUpCountsBoth` builds its own `UserJoinActivity` the same way too. In all four places the controller is dropped as soon as `get()` returns, so nothing can close the screen later.

`cardForm()` shows the effect. Under the present lines, one call adds one controller to `opened`, the one for `MainActActivity`. At the end of the test that page goes through pause, stop and destroy, while the `UserJoinActivity` above it stays resumed. With the new lines the same call leaves two controllers in the list, first the page and then the cards, and both are destroyed. I have not established that each of these screens registers on the event bus. They are probably capable of it, and a resumed activity that outlives its test is wrong even without the bus.

The smallest repair would be to chain the same `.also { opened += it }` onto the four builder calls. I prefer not to, because that is exactly the step that is easy to forget, and forgetting it causes no visible failure. A small generic helper, `openScreen`, takes the activity class and the intent, builds and sets up the activity, records its controller and returns the activity. Its type parameter is bounded by `Activity`, so callers still get a `CustomActApplyActivity` or a `UserJoinActivity` without a cast, at the price of one import.

I leave the places that already record an event page as they are. They behave correctly, and rewriting them would spread this fix over tests that have no problem. The `signingTwoPeopleUpCountsBoth` test is different, because its opening lines repeat the body of `cardForm`: the same activity 3011, the same apply click and the same `UserJoinActivity`. Calling `cardForm()` there removes the fourth leak together with the duplicate. The `menu` value stays in that test, since the page it opens again at its end still needs it.

Once both the page and its form are in the list, the closing order starts to matter. The present `forEach` goes from the oldest entry to the newest, so it would destroy the page while the form above it is still resumed. A user leaving the app's screens one by one closes the top one first. I therefore take controllers from the end of the list. For `cardForm()` this means `UserJoinActivity` is closed first and `MainActActivity` second. Each controller still goes through the same pause, stop and destroy sequence as today.

The closing loop moves into its own function, `closeOpened`, which removes each controller from the list before closing it. Removing it matters because a test can then call the function itself. When `tearDown` calls it again, the list is empty and no activity is destroyed a second time. I use `removeAt(opened.lastIndex)` because `removeLast` can resolve to a newer JDK method, depending on the compile target.

The second weakness is in `tearDown` itself. `backend.stop()` comes after the loop, so an exception from any `destroy()` skips it and leaves the server running for the rest of the test run. Closing more kinds of screen gives such an exception more chances to occur. Wrapping the closing in `try` with `backend.stop()` in `finally` settles that. The exception still reaches the runner, so a screen that cannot close still fails its test.

Two limits remain, and I accept both. If one screen throws while closing, the loop stops there and the screens below it stay open, just as the present `forEach` stops at the first failure. A screen that throws inside `setup()` is not recorded, because the controller is added only after `setup()` returns. That is also how the event pages work today, and pausing a half-created activity could bury the first error under a second one.

Some screens will already be finishing when they are closed, for example a sign-up form after a successful sign-up. Calling `finish()` does not by itself destroy an activity driven by a Robolectric controller, so the form still needs the full sequence. Whether `CreateChatMemberActivity` and `UserJoinActivity` get through their own `onDestroy` cleanly in this environment still has to be checked by running the class, because no test has taken them that far. A failure there would be a finding about the screen, and the test should not hide it.

A leak like this leaves every assertion green, so it needs a check of its own. The new test opens the form for 3001 through `applyFromEventPage` and then the cards through `cardForm`. It expects `opened` to hold four activities in this order: `MainActActivity`, `CustomActApplyActivity`, `MainActActivity`, `UserJoinActivity`. With the present builder calls the list would hold only the two `MainActActivity` entries, and the comparison would fail.

The test then calls `closeOpened()` and asserts `isDestroyed` on each of the four, using the class name as the message so that a failure says which screen survived. It collects the activities before closing, because the list is empty afterwards. It does not pin the closing order, which only `closeOpened` decides. The membership screen is not part of this test, but it goes through the same helper. The existing assertions keep their values throughout.

@@ -9,6 +9,7 @@
  */
 package com.elsanex.toyo.function.event.view
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -62,15 +63,35 @@
     }
 
     // The event page stays on the app's event bus until it is destroyed, and would take later
-    // tests' posts: close it as the app would.
+    // tests' posts. The screens it starts must not outlive their test either, so all of them are
+    // kept here, in the order they were opened, and closed as the app would.
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Pause, stop and destroy run in the order the framework would use, so each page
-        // unregisters as it would on close.
-        opened.forEach { it.pause().stop().destroy() }
-        backend.stop()
+        // The server stops even when a screen fails to close; the failure still reaches the
+        // runner.
+        try {
+            closeOpened()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens a screen that an event page started, and keeps it to be closed after the test. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(screen, intent).setup().also { opened += it }.get()
+
+    /**
+     * Closes what the test opened, the newest screen first, so that a form goes before the page
+     * under it. Each one leaves the list as it is closed, so a second call closes nothing twice.
+     */
+    private fun closeOpened() {
+        while (opened.isNotEmpty()) {
+            // Pause, stop and destroy run in the order the framework would use, so each screen
+            // unregisters as it would on close.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
     }
 
     private fun token() = user["token"] as String
@@ -87,7 +108,7 @@
         // Checking the started component first makes a wrong target fail here with both class
         // names, not later with a missing view.
         assertEquals(CustomActApplyActivity::class.java.name, form.component!!.className)
-        return Robolectric.buildActivity(CustomActApplyActivity::class.java, form).setup().get()
+        return openScreen(CustomActApplyActivity::class.java, form)
     }
 
     /** The sign-up cards of 3011, in 约步推荐, as its event page's apply button opens them. */
@@ -97,7 +118,7 @@
         val page = Robolectric.buildActivity(MainActActivity::class.java, Intent().putExtra("extra_event_url",
                 backend.eventJson("3011", token(), "&secid=1&threeid=37"))).setup().also { opened += it }.get()
         page.findViewById<AppCompatTextView>(R.id.tvApply).performClick()
-        return Robolectric.buildActivity(UserJoinActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return openScreen(UserJoinActivity::class.java, shadowOf(page).nextStartedActivity)
     }
 
     /**
@@ -148,7 +169,7 @@
         PeopleBackend.tapDialogAction("去开通")
         val asked = shadowOf(page).nextStartedActivity
         assertEquals("cp_vip", asked.getStringExtra("extra_event_type"))
-        val membership = Robolectric.buildActivity(CreateChatMemberActivity::class.java, asked).setup().get()
+        val membership = openScreen(CreateChatMemberActivity::class.java, asked)
         // Picks the third plan row and then pays.
         membership.findViewById<View>(R.id.rl_three).performClick()
         membership.findViewById<View>(R.id.tv_pay).performClick()
@@ -178,10 +199,7 @@
     @Test
     fun signingTwoPeopleUpCountsBoth() {
         val menu = "&secid=1&threeid=37" // 约步推荐, the list that holds 3011
-        val page = Robolectric.buildActivity(MainActActivity::class.java,
-                Intent().putExtra("extra_event_url", backend.eventJson("3011", token(), menu))).setup().also { opened += it }.get()
-        page.findViewById<AppCompatTextView>(R.id.tvApply).performClick()
-        val join = Robolectric.buildActivity(UserJoinActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val join = cardForm()
         // Cards are a RecyclerView whose rows write into the adapter's data.
         val cards = join.findViewById<RecyclerView>(R.id.rv_data)
         // a new card comes first; what is typed reaches it after the form's debounce
@@ -305,6 +323,21 @@
     }
 
     @Test
+    fun theFormsAreClosedWithTheirEventPages() {
+        applyFromEventPage("3001")
+        cardForm()
+        // Read before closing, which empties the list.
+        val screens = opened.map { it.get() }
+        // Each form is kept right after the event page that started it.
+        assertEquals(listOf(MainActActivity::class.java, CustomActApplyActivity::class.java,
+                MainActActivity::class.java, UserJoinActivity::class.java), screens.map { it.javaClass })
+
+        closeOpened()
+        // The class name in the message tells which screen was left open.
+        screens.forEach { assertTrue(it.javaClass.name, it.isDestroyed) }
+    }
+
+    @Test
     fun anEventWithoutIdClosesItsPage() {
         // Takes the real list JSON and removes only eventid, so the page gets an otherwise valid
         // activity.
